When a map file turns out to be truncated or has a bad grid size, loading it half-overwrites the current map: the header values and a partly filled grid are already in place before the failure. A failed load should leave the previously loaded map exactly as it was.

readMapData writes each header integer straight into mapEdit as it reads it. It then reads the two grid sizes into mapEdit.matrix_pp_id_w and mapEdit.matrix_pp_id_h, allocates a fresh mapEdit.matrix_pp_id, and fills it byte by byte. If the stream ends partway, readByte throws EOFException and the method returns false. By then, though, w, h, row_f, col_f, x_f, y_f and both sizes already hold the new file's values, and the grid is a new array with only some cells filled. The comments say as much. Callers get false, but the shared map state is no longer the old map or the new one. GamePlay probably goes on to use mapEdit after calling readMap, so a broken file leaves it with an inconsistent board.

The fix is to read everything into locals and copy into mapEdit only after the last grid byte has been read. I prefer this to validating sizes up front or trying to restore the old values in the catch. Staging makes every failure path safe at once: EOF in the header, EOF in the grid, and a negative size. Nothing in mapEdit is touched until success is certain. The file format, the read order, the per-row println and the close-on-success stay the same.

Take a file whose header is valid and declares a 10 by 12 grid but carries only 50 grid bytes. Today the method returns false, but mapEdit holds the new header and a 10 by 12 matrix_pp_id with 50 cells read and the rest 0. Afterwards it still returns false, and every mapEdit field keeps the value from the previous successful load. Now take a negative width. Today the six header fields and both sizes are overwritten before NegativeArraySizeException reaches readMap, which returns false. Afterwards the same exception reaches readMap the same way, but no mapEdit field has changed. A complete file gives the same values as before, since the same reads feed the same fields.

A test should load a good map, then call readMap on a truncated copy. It should assert false and check that mapEdit.w and matrix_pp_id are still those of the good map. The existing comment about partial overwrites becomes false and must be rewritten.

@@ -258,34 +258,45 @@
 			try {
 				// The file layout must match this order exactly: six ints (w, h, row_f, col_f,
 				// x_f, y_f), then two ints for the grid size, then one byte per cell. A 10 by 12
-				// grid therefore takes 8×4 + 120 = 152 bytes. The fields are written one by one,
-				// so a read that fails partway leaves the earlier fields already overwritten.
-				mapEdit.w=dis.readInt();
-				mapEdit.h=dis.readInt();
-				mapEdit.row_f = dis.readInt();
-				mapEdit.col_f = dis.readInt();
-				mapEdit.x_f=dis.readInt();
-				mapEdit.y_f=dis.readInt();
+				// grid therefore takes 8×4 + 120 = 152 bytes. Everything is read into locals
+				// first and copied into mapEdit only after the whole grid has been read, so a
+				// read that fails partway leaves the previously loaded map untouched.
+				int w = dis.readInt();
+				int h = dis.readInt();
+				int row_f = dis.readInt();
+				int col_f = dis.readInt();
+				int x_f = dis.readInt();
+				int y_f = dis.readInt();
 				
-				mapEdit.matrix_pp_id_w = dis.readInt();
-				mapEdit.matrix_pp_id_h = dis.readInt();
-		    			// The first dimension comes from matrix_pp_id_w and the second from
-		    			// matrix_pp_id_h. A negative size throws NegativeArraySizeException, which
-		    			// the IOException catch below does not handle, so it passes up to the
-		    			// caller.
-		    			mapEdit.matrix_pp_id = new int[mapEdit.matrix_pp_id_w][mapEdit.matrix_pp_id_h];
-
-				for(int i=0;i<mapEdit.matrix_pp_id.length;i++){
-					for(int j=0;j<mapEdit.matrix_pp_id[i].length;j++){
+				int matrixW = dis.readInt();
+				int matrixH = dis.readInt();
+		    			// The first dimension comes from matrixW and the second from matrixH. A
+		    			// negative size throws NegativeArraySizeException, which the IOException
+		    			// catch below does not handle, so it passes up to the caller before any
+		    			// mapEdit field is changed.
+		    			int[][] matrix = new int[matrixW][matrixH];
+
+				for(int i=0;i<matrix.length;i++){
+					for(int j=0;j<matrix[i].length;j++){
 						// readByte returns a signed value from -128 to 127, and that value is
 						// stored as an int. If the file ends before the grid is full, readByte
-						// throws EOFException, an IOException, so the method returns false with
-						// the grid only partly filled.
-						mapEdit.matrix_pp_id[i][j] = dis.readByte();
+						// throws EOFException, an IOException, so the method returns false and
+						// mapEdit keeps its previous map.
+						matrix[i][j] = dis.readByte();
 					}
 					// Prints an empty line to standard output once per outer row of the grid.
 					System.out.println();
 				}
+				// Every value has been read, so the new map replaces the old one in full.
+				mapEdit.w = w;
+				mapEdit.h = h;
+				mapEdit.row_f = row_f;
+				mapEdit.col_f = col_f;
+				mapEdit.x_f = x_f;
+				mapEdit.y_f = y_f;
+				mapEdit.matrix_pp_id_w = matrixW;
+				mapEdit.matrix_pp_id_h = matrixH;
+				mapEdit.matrix_pp_id = matrix;
 				// The stream is closed here only on success. On the IOException path it is left
 				// open.
 				dis.close();
